The client states which device code stands for which video resolution and encoding format separately in the combined read, the combined write, and the individual reads and writes. Supporting another size or format means finding every spot. The combined write is the worst: a value it does not recognise is silently sent as the smallest size or as H264. We want that correspondence stated once for reading and writing. Any resolution or format without a device code must be refused as an invalid argument, never replaced by another. Commands and results for today's supported values must stay the same.

The device speaks in small integers and the API speaks in enums, so something has to translate between them. At present that translation is spelled out inside each method that needs it. For resolution the numbers 1, 2 and 3 appear in getVideoConfig, setVideoConfig, getResolution and setResolution. For encoding the numbers 0 and 1 appear in getVideoConfig, setVideoConfig, getEncodingFormat and setEncodingFormat. That makes eight statements of two facts, and nothing but care keeps them in agreement.

The copies do not even treat an unfamiliar value alike. On the reading side, a code outside the list becomes UNKNOWN, which is honest. In setVideoConfig the two when expressions end in else branches that yield 1 for resolution and 0 for encoding. Those are real codes, for 320x180 and H264. So the fallback there is not an error but a different, valid setting, and the caller has no way to notice the substitution.

Today that fallback is shielded by the checks at the top of setVideoConfig, which turn away UNKNOWN for both fields. The trouble starts when somebody adds a constant to either enum and misses this method. The new constant is not UNKNOWN, so it passes the check, reaches the else, and goes out as the wrong size or format. In setResolution the same omission matches no branch at all, so nothing would be sent and the callback would stay silent. The cause in both cases is that validity and encoding are decided in separate places.

I want one table per field, from device code to enum constant, with both directions derived from it. Reading looks up the code and falls back to UNKNOWN. Writing searches for the constant and yields its code, or null when there is none. UNKNOWN is deliberately absent from both tables, so the question "may this be sent" and the question "what number is it" get the same answer from the same lookup.

The obvious alternative is to keep when expressions but move them into four small functions. That cuts eight statements down to four, yet the forward and reverse mappings could still drift apart. A table keyed by code removes that possibility. Putting the code on the enum constants themselves would also work, but it spreads a wire detail into types that callers use, and it reaches beyond this class. Two private maps beside the reply parsing are enough.

The reverse lookup is a linear search over the entries. With three sizes and two formats, a second, inverted map would only add something to keep in step. I also keep the tables as instance properties and not in a companion object: each client then holds two tiny maps, which costs next to nothing, and the class keeps its present shape.

Take a reading example first. For a reply holding "-m1" and "-p3", the present code in getVideoConfig produces VideoEncoding.H265 and VideoResolution.VIDEO_1280x720. With the tables, encodingCodes[1] is H265 and resolutionCodes[3] is VIDEO_1280x720, so the result is identical. For "-p4" the present when reaches its else and gives UNKNOWN. The lookup finds no key 4 and the elvis operator gives UNKNOWN as well, so an odd code from the device still does not fail the read.

Missing and malformed flags need no attention from me. The !! and toInt calls stay exactly where they are in each getter, ahead of the lookup, and inside the same try. A reply without "-p" or with text after it still throws before the table is consulted, and the existing catch deals with it as before. I must not fold that step into the helpers in a way that hides it, so they take an Int that is already parsed.

Now writing. For setVideoConfig with H265 and 1280x720, the present lines compute m as 1 and r as 3, and the lookups give the same two numbers. For UNKNOWN encoding, the present comparison reports InvalidArgumentExecption("encodingFormat") and returns. Under the new lines encodingCode returns null and the very same report follows. Encoding is still examined before resolution, so a config with both fields unknown still names encodingFormat.

In setVideoConfig I compute m and r at the top, where the checks are, and drop the later when expressions. The names remain in scope for the rest of the method, so whatever assembles the command from them needs no alteration. Because each null case returns immediately, the compiler treats both as plain Int afterwards. There is then no else left that could invent a code, which is the part of this work I care about most.

setResolution currently carries a separate send for each size, with only the digit differing. Once the code is a value, a single send with "AT+VIDEO -p$code" covers them all: VIDEO_640x360 gives "AT+VIDEO -p2" before and after. The null case keeps the argumentless InvalidArgumentExecption, because callers of this method get no field name today and I have no reason to alter that. setEncodingFormat gets the same shape, and H264 still sends "AT+VIDEO -m0".

Compatibility looks straightforward. No public signature moves, and everything I introduce is private. C10 and C10ProCamera each build an anonymous subclass of AtCommandClient, and private members in the base class ask nothing of them. The only difference a caller could observe concerns an enum constant that has no code, and probably none exists besides UNKNOWN; a glance at the two enum declarations should confirm that.

Flip is tempting to include, since it too is translated in both directions. But it is spread over two flags, "-x" and "-y", so it does not fit a table from one code to one constant. Forcing it in would need a pair type and a different lookup, for a problem that is separate from the wrong-setting fallback. I leave it as it is and keep this work to the two fields with a single code each.

Tests should drive a fake subclass that records what writeData receives and feeds replies through receiveData. For every listed size and format, the written flag should carry the expected digit in both the combined and the individual setter, and a reply with that digit should read back as the same constant. Codes such as 0 and 4 for "-p", and 2 for "-m", should read as UNKNOWN. Finally, UNKNOWN passed to any of the three setters should produce the invalid-argument result with nothing written, and setVideoConfig should name the offending field.

@@ -65,6 +65,45 @@
         // Returned when no segment holds the flag. Callers that apply !! turn this into a
         // NullPointerException, which their catch reports as a 502 failure.
         return null
+    }
+
+    /**
+     * The device's "-p" codes and the sizes they stand for. Reading and writing both go through
+     * this table. UNKNOWN is left out because it has no code that could be sent.
+     */
+    private val resolutionCodes = mapOf(
+        1 to VideoResolution.VIDEO_320x180,
+        2 to VideoResolution.VIDEO_640x360,
+        3 to VideoResolution.VIDEO_1280x720
+    )
+
+    /**
+     * The device's "-m" codes and the formats they stand for, used in the same way as
+     * resolutionCodes. UNKNOWN is left out here too.
+     */
+    private val encodingCodes = mapOf(
+        0 to VideoEncoding.H264,
+        1 to VideoEncoding.H265
+    )
+
+    // A code that is not in the table gives UNKNOWN instead of failing.
+    private fun resolutionOf(code: Int): VideoResolution {
+        return resolutionCodes[code] ?: VideoResolution.UNKNOWN
+    }
+
+    // Returns null when the size has no code, in which case it must not be sent.
+    private fun resolutionCode(resolution: VideoResolution): Int? {
+        return resolutionCodes.entries.firstOrNull { it.value == resolution }?.key
+    }
+
+    // A code that is not in the table gives UNKNOWN instead of failing.
+    private fun encodingOf(code: Int): VideoEncoding {
+        return encodingCodes[code] ?: VideoEncoding.UNKNOWN
+    }
+
+    // Returns null when the format has no code, in which case it must not be sent.
+    private fun encodingCode(encodingFormat: VideoEncoding): Int? {
+        return encodingCodes.entries.firstOrNull { it.value == encodingFormat }?.key
     }
 
     private fun printLog(log: String) {
@@ -219,25 +258,9 @@
                 result ?: return
                 try {
                     //-m0
-                    val encoding = getResultArgument(result, "-m")!!.toInt().run {
-                        // An unrecognised code maps to VideoEncoding.UNKNOWN instead of failing.
-                        when (this) {
-                            0 -> VideoEncoding.H264
-                            1 -> VideoEncoding.H265
-                            else -> VideoEncoding.UNKNOWN
-                        }
-                    }
+                    val encoding = encodingOf(getResultArgument(result, "-m")!!.toInt())
                     //-p3
-                    val resolution = getResultArgument(result, "-p")!!.toInt().run {
-                        // Codes 1 to 3 map to the three sizes, and any other number maps to
-                        // VideoResolution.UNKNOWN.
-                        when (this) {
-                            1 -> VideoResolution.VIDEO_320x180
-                            2 -> VideoResolution.VIDEO_640x360
-                            3 -> VideoResolution.VIDEO_1280x720
-                            else -> VideoResolution.UNKNOWN
-                        }
-                    }
+                    val resolution = resolutionOf(getResultArgument(result, "-p")!!.toInt())
                     //-x0 -y0
                     val x = getResultArgument(result, "-x")!!.toInt()
                     val y = getResultArgument(result, "-y")!!.toInt()
@@ -286,11 +309,14 @@
      * command is sent unless all of them pass.
      */
     fun setVideoConfig(videoConfig: CoreVideoConfig, callback: CompletionCallback?) {
-        if (videoConfig.encodingFormat == VideoEncoding.UNKNOWN) {
+        // A field without a device code, such as UNKNOWN, is rejected here.
+        val m = encodingCode(videoConfig.encodingFormat)
+        if (m == null) {
             callback?.onResult(InvalidArgumentExecption("encodingFormat"))
             return
         }
-        if (videoConfig.resolution == VideoResolution.UNKNOWN) {
+        val r = resolutionCode(videoConfig.resolution)
+        if (r == null) {
             callback?.onResult(InvalidArgumentExecption("resolution"))
             return
         }
@@ -311,18 +337,6 @@
         if (videoConfig.flip == FlipMode.UNKNOWN) {
             callback?.onResult(InvalidArgumentExecption("flip"))
             return
-        }
-        // These codes are the reverse of the mapping used when parsing "-p" and "-m".
-        val r = when (videoConfig.resolution) {
-            VideoResolution.VIDEO_320x180 -> 1
-            VideoResolution.VIDEO_640x360 -> 2
-            VideoResolution.VIDEO_1280x720 -> 3
-            else -> 1
-        }
-        val m = when (videoConfig.encodingFormat) {
-            VideoEncoding.H264 -> 0
-            VideoEncoding.H265 -> 1
-            else -> 0
         }
         var y = 0
         var x = 0
@@ -372,14 +386,7 @@
                 result ?: return
                 try {
                     //-p3
-                    val resolution = getResultArgument(result, "-p")!!.toInt().run {
-                        when (this) {
-                            1 -> VideoResolution.VIDEO_320x180
-                            2 -> VideoResolution.VIDEO_640x360
-                            3 -> VideoResolution.VIDEO_1280x720
-                            else -> VideoResolution.UNKNOWN
-                        }
-                    }
+                    val resolution = resolutionOf(getResultArgument(result, "-p")!!.toInt())
                     callback.onSuccess(resolution)
                 } catch (e: Exception) {
                     callback.onFailure(SkyException(502, e))
@@ -397,34 +404,13 @@
      * only its "-p" code, which is 1, 2 or 3.
      */
     fun setResolution(resolution: VideoResolution, callback: CompletionCallback?) {
-        when (resolution) {
-            VideoResolution.UNKNOWN -> {
+        val code = resolutionCode(resolution)
+        when (code) {
+            null -> {
                 callback?.onResult(InvalidArgumentExecption())
             }
-            VideoResolution.VIDEO_320x180 -> {
-                sendCmdData("AT+VIDEO -p1", object : CompletionCallbackWith<String> {
-                    override fun onSuccess(result: String?) {
-                        callback?.onResult(null)
-                    }
-
-                    override fun onFailure(e: SkyException) {
-                        callback?.onResult(e)
-                    }
-                })
-            }
-            VideoResolution.VIDEO_640x360 -> {
-                sendCmdData("AT+VIDEO -p2", object : CompletionCallbackWith<String> {
-                    override fun onSuccess(result: String?) {
-                        callback?.onResult(null)
-                    }
-
-                    override fun onFailure(e: SkyException) {
-                        callback?.onResult(e)
-                    }
-                })
-            }
-            VideoResolution.VIDEO_1280x720 -> {
-                sendCmdData("AT+VIDEO -p3", object : CompletionCallbackWith<String> {
+            else -> {
+                sendCmdData("AT+VIDEO -p$code", object : CompletionCallbackWith<String> {
                     override fun onSuccess(result: String?) {
                         callback?.onResult(null)
                     }
@@ -527,13 +513,7 @@
                 result ?: return
                 try {
                     //-m0
-                    val encoding = getResultArgument(result, "-m")!!.toInt().run {
-                        when (this) {
-                            0 -> VideoEncoding.H264
-                            1 -> VideoEncoding.H265
-                            else -> VideoEncoding.UNKNOWN
-                        }
-                    }
+                    val encoding = encodingOf(getResultArgument(result, "-m")!!.toInt())
                     callback.onSuccess(encoding)
                 } catch (e: Exception) {
                     callback.onFailure(SkyException(502, e))
@@ -550,23 +530,13 @@
      * UNKNOWN is rejected without sending. H264 sends "-m0" and H265 sends "-m1".
      */
     fun setEncodingFormat(encodingFormat: VideoEncoding, callback: CompletionCallback?) {
-        when (encodingFormat) {
-            VideoEncoding.UNKNOWN -> {
+        val code = encodingCode(encodingFormat)
+        when (code) {
+            null -> {
                 callback?.onResult(InvalidArgumentExecption())
             }
-            VideoEncoding.H264 -> {
-                sendCmdData("AT+VIDEO -m0", object : CompletionCallbackWith<String> {
-                    override fun onSuccess(result: String?) {
-                        callback?.onResult(null)
-                    }
-
-                    override fun onFailure(e: SkyException) {
-                        callback?.onResult(e)
-                    }
-                })
-            }
-            VideoEncoding.H265 -> {
-                sendCmdData("AT+VIDEO -m1", object : CompletionCallbackWith<String> {
+            else -> {
+                sendCmdData("AT+VIDEO -m$code", object : CompletionCallbackWith<String> {
                     override fun onSuccess(result: String?) {
                         callback?.onResult(null)
                     }
